An Area carries a rotation, but nothing in it can answer the questions that rotation raises. Code cannot ask whether a point, such as a touch, falls inside the rotated rectangle, or whether one area, such as a crop frame, sits fully inside another rotated one. The axis-aligned bounds are the only stand-in, and they wrongly accept points near the corners once the rectangle is tilted. Turning an area also means writing the rotation field by hand and remembering to rebuild the bounds. Rotation-aware hit testing, containment and turning, about the center or any pivot, are wanted.

Today an Area is five source values (posX, posY, width, height, rotation) plus derived state. The derived state is the four rotated corners and the axis-aligned box minX, minY, boundsWidth, boundsHeight. Every mutator ends in updateBounds, which calls updateCorners to map the unrotated corners through matrix.setRotate about the center, then takes the min and max of those corners. That is everything the class offers about its rotated shape: a list of points and an enclosing box.

The gap shows as soon as the rectangle is tilted. Take a 10x10 area at 0,0 with rotation 45. Its center is 5,5 and its corners stick out about 7.07 along each axis, so the bounds run from about -2.07 to 12.07 in both directions. The point 0,0 lies inside that box, yet it is not inside the tilted square. Any code that can only test against minX and boundsWidth will say yes where the true answer is no. For a crop tool that is the difference between a touch landing on the frame and landing beside it, and between a frame inside the image and one spilling past a corner.

Containment has the same problem. Nothing here can tell whether one area lies inside another once either is rotated. The crop code already copies, scales and translates areas, so a check that the result still sits inside the content area fits what the class is used for. That is probably what the callers need next.

Turning is awkward as well. translate, scaleAt, centerAt, setPosition and setSize all change the source fields and then call updateBounds. The only way to change the rotation is to write the public field directly and then call updateBounds by hand. Turning about a pivot other than the center has no support at all. The caller must work out where the center moves and then set the rotation.

For the hit test I want the exact inverse of what updateCorners does. updateCorners rotates the unrotated rectangle by rotation about centerX(), centerY(). So contains(x, y) puts the point into scratch, rotates it by -rotation about that same center, and compares it with posX, right(), posY and bottom(). The scratch field already exists as a two-float scratch buffer and is already ignored for JSON, so it is the natural place for the point. The shared matrix is reset before every use, in updateCorners as in scaleAt, so borrowing it in contains leaves nothing stale. The corners have already been computed by that time and do not depend on what the matrix holds afterwards.

I considered a cross-product test of the point against the four edges of the corners array. It works for convex quads, but it relies on corners being current and on their winding order, and the edges sit on the boundary in a way that needs its own tolerance. Turning the point back into the unrotated frame reuses the rotation convention already in the file. It also reduces the test to four plain comparisons against the source fields, so it cannot disagree with how the corners are drawn.

Edges need care. The inverse rotation leaves small float error. A point that lies exactly on an edge of the rotated rectangle, or a corner of another area that touches it, can come out a hair beyond posX or bottom(). The file already compares floats through BitmapUtils.isEqualFloat, and equals and the crop touch code rely on it. So a small private helper, notBelow(v, min), accepts v >= min or a value isEqualFloat to min. The exact tolerance is whatever isEqualFloat uses, probably a small epsilon. Edges count as inside, which is what a frame that exactly fills the content needs.

For containsArea(other) I lean on convexity. A convex polygon contains another polygon exactly when it contains all of that polygon's vertices. So the method walks the four corner pairs of other and asks contains for each. Because the fields are public, other.corners may be stale if someone assigned posX or rotation without calling updateBounds. I therefore call other.updateCorners() first. That only rebuilds derived state and touches neither the source fields nor the bounds, though it does reuse other's matrix. If other is this, the loop reads this.corners while contains writes only scratch and the matrix, so nothing is overwritten during the walk.

For turning, rotateAt(degrees, px, py) maps the current center through setRotate(degrees, px, py) using scratch, adds degrees to rotation, and re-centers with centerAt, which ends in updateBounds. Size never changes, and a pivot at the center reduces to a plain spin. rotate(degrees) is that case and passes centerX(), centerY(). I deliberately avoid a one-argument setRotation. Jackson would treat it as the setter for the serialized rotation property and run updateBounds partway through deserialization, with fields in whatever order the JSON has them. The stored format must keep mapping straight onto the public fields. None of the new methods looks like a bean getter or setter, so serialization is unaffected.

An example for rotateAt: a 10x20 area at 0,0 with rotation 0, turned 90 degrees about 0,0. With this matrix convention a 90 degree turn maps x,y to -y,x, so the center 5,10 moves to -10,5. The area becomes posX -15, posY -5, still 10x20, with rotation 90. Rebuilding the bounds about the new center swaps the extents: minX -20, minY 0, boundsWidth 20, boundsHeight 10. The original corner 0,0 was the pivot and is still a corner, at the top-right of that box, as a turn about it should leave it. Today the same result takes a hand-computed center, a direct write to rotation and a centerAt call.

A contains example on the 45 degree square from above. With the present lines, the bounds test is the only one available, and it puts 0,0 inside. With the new lines, 0,0 relative to the center is -5,-5. Turning it by -45 gives about -7.07,0, so the point maps to about -2.07,5, which is left of posX 0, and contains returns false. The center 5,5 maps to itself and returns true. On a 10x20 area at rotation 90 the point -4,10 maps to 5,19, inside 0..10 by 0..20, so it returns true.

Some edge cases. A negative width or height from setSize makes right() fall below posX, or bottom() below posY, so contains is false everywhere. That seems honest for a degenerate area and needs no special path. A rotation of 0 reduces contains to a plain rectangle test with tolerant edges. Rotations past 360 or negative ones are accepted as they are. I do not normalize the field, because equals and hashCode compare it raw and callers may rely on the exact value they stored.

Nothing existing changes behaviour. The mutators, equals, hashCode, toString and the JSON shape stay as they are, so every current call into the class compiles and returns the same thing. The class comment grows a sentence on hit testing and turning, and the scratch field gets a note that contains and rotateAt use it. That keeps the described role of those fields true.

Tests should pin down several things: the 45 degree square rejecting 0,0 and accepting its center, and points exactly on a rotated edge being accepted despite float error. containsArea should accept an area equal to this one and reject one nudged past a rotated corner, and it should see a change to other.posX made without updateBounds. rotateAt about 0,0 by 90 should give the posX -15, posY -5 and bounds above, and rotate should leave the center fixed and the size unchanged.

@@ -3,6 +3,9 @@
  * corners and their axis-aligned bounds. Every mutator ends in updateBounds, which rebuilds the
  * corners through the shared matrix and then the bounds, so the derived fields stay in step with
  * posX, posY, width, height and rotation. The matrix and scratch fields are left out of JSON.
+ *
+ * Hit tests and containment checks respect the rotation rather than the axis-aligned bounds, and the
+ * rectangle can be turned about its center or about any pivot.
  */
 package app.geometry;
 
@@ -24,6 +27,7 @@
    */
   public float[] corners = new float[4 * 2];
   @JsonIgnore public Matrix matrix = new Matrix();
+  /** Holds one point while contains and rotateAt map it through the matrix. */
   @JsonIgnore public final float[] scratch = new float[2];
   
   static {
@@ -34,6 +38,25 @@
   
   public float bottom() {
     return posY + height;
+  }
+  
+  /**
+   * Whether the point x,y lies inside the rotated rectangle, edges included. The point is turned back
+   * by -rotation about the center into the unrotated frame and compared with posX, posY, right() and
+   * bottom().
+   */
+  public boolean contains(float x, float y) {
+    // Example: a 10x10 rectangle at 0,0 rotated 45 degrees has bounds from about -2.07 to 12.07, but
+    // the point 0,0 maps back to about -2.07,5 and lies outside it.
+    scratch[0] = x;
+    scratch[1] = y;
+    matrix.reset();
+    matrix.setRotate(-rotation, centerX(), centerY());
+    matrix.mapPoints(scratch);
+    return notBelow(scratch[0], posX)
+        && notBelow(right(), scratch[0])
+        && notBelow(scratch[1], posY)
+        && notBelow(bottom(), scratch[1]);
   }
   
   // Corners of the rectangle, rotated around its center.
@@ -84,6 +107,21 @@
   
   public float centerY() {
     return posY + height / 2f;
+  }
+  
+  /**
+   * Whether other, rotated by its own rotation, lies entirely inside this rotated rectangle. Both are
+   * convex, so it is enough that all four corners of other pass contains. The corners of other are
+   * rebuilt first, so direct changes to its public fields are taken into account.
+   */
+  public boolean containsArea(Area other) {
+    other.updateCorners();
+    for (int i = 0; i < other.corners.length; i += 2) {
+      if (!contains(other.corners[i], other.corners[i + 1])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public Area fitAspect(float containerW, float containerH, double a) {
@@ -147,6 +185,29 @@
     return this;
   }
   
+  /**
+   * Turns the rectangle by degrees about the pivot px,py, in the same direction as rotation. The
+   * center moves along the turn and rotation grows by the same amount, so width and height stay.
+   */
+  public Area rotateAt(float degrees, float px, float py) {
+    // Example: a 10x20 rectangle at 0,0 turned 90 degrees about 0,0 moves its center from 5,10 to
+    // -10,5, giving posX -15, posY -5 and rotation 90.
+    scratch[0] = centerX();
+    scratch[1] = centerY();
+    matrix.reset();
+    matrix.setRotate(degrees, px, py);
+    matrix.mapPoints(scratch);
+    rotation += degrees;
+    centerAt(scratch[0], scratch[1]);
+    return this;
+  }
+  
+  // Turns the rectangle by degrees about its own center; position and size stay.
+  public Area rotate(float degrees) {
+    rotateAt(degrees, centerX(), centerY());
+    return this;
+  }
+  
   public Area centerAt(float cX, float cY) {
     posX = cX - width / 2f;
     posY = cY - height / 2f;
@@ -192,6 +253,11 @@
     return Arrays.hashCode(new Object[]{posX, posY, width, height, rotation});
   }
   
+  // v >= min, forgiving the small error the inverse rotation leaves on points lying on an edge.
+  private static boolean notBelow(float v, float min) {
+    return v >= min || BitmapUtils.isEqualFloat(v, min);
+  }
+  
   @Override
   public String toString() {
     return new StringBuilder("Area{x=")
